SuspendActionLambda always completes with Unit. When the inner withContext or runSuspend call produces a value, that value is thrown away, whether it comes back at once or arrives later through a resume. Code that runs one of these bodies for its answer therefore has no way to get it.

Please add an option, set when the lambda is constructed, that makes it complete with the inner call's value. It should work for both cases and on both the direct and the resumed path. It must be off by default, so existing constructor calls, including those from Java, keep getting Unit. Failures should still be thrown as they are today.

The loss happens inside invokeSuspend. The variable out starts as Unit and is overwritten only when the inner call returns COROUTINE_SUSPENDED. In case 0 the return value of BuildersKt.withContext is compared with suspended inside the if condition and is never stored. Case 1 treats the return value of runSuspend in the same way. At label 1 the line is a bare result.getOrThrow(), so the value carried by the resume is unwrapped and then discarded. The comment above out says as much: the lambda always completes with Unit.

That is reasonable for a body run purely for its effects, but it closes off every other use. The inner block is built from the receiver and action, and whatever it computes is probably what withContext hands back. At the moment a caller who wants that value would have to smuggle it out through some shared state, although the value already passes through this very method. The need is therefore small: let the value through when somebody asks for it.

I want this to be opt-in rather than a change of behaviour. Completing with the inner value unconditionally would be shorter, but anything that receives the completion value today gets Unit, and some of that code may cast to Unit or compare against it. A Boolean named keepResult, false by default and placed last in the constructor, leaves those results alone. Kotlin code that passes the four existing arguments still compiles and still gets Unit.

Java callers need a little more thought, because a Kotlin default value does not by itself give Java a shorter constructor. With only a default on the fifth parameter, a Java call with four arguments would stop compiling. Putting @JvmOverloads on the constructor keeps a real four-argument constructor in the class, which solves that. The annotation is in the standard library and imported automatically in Kotlin on the JVM, so no new import is needed.

I considered encoding the choice in caseId, for example with extra numbers for the variants that keep the value. That would clash with how caseId is read now: create turns anything other than 0 into 1, and invokeSuspend sends everything other than 0 to the else branch. A caller passing some other number today gets case 1, and new meanings for such numbers would change that. The question of which body to run is also independent of whether its value is wanted, so a separate property is the clearer model.

The property has to survive create. The header comment says that invoke goes through create, which builds a new instance, so the object that actually runs is never the one the caller constructed. If create did not pass keepResult on, the copy would fall back to false and the option would silently do nothing. This is the easiest part to miss, since the constructor call would compile without it. I pass the property next to caseId and update the header comment, which names what create copies.

Within each case I store the inner return value in a local called inner and assign it to out when keepResult is set or when inner equals suspended. One condition covers both situations, because in the suspended case inner is the marker itself, and returning it is exactly what happens today. At label 1 the unwrapped value goes into out only when keepResult is set. I declare inner as Any? at label 0, since the value may be of any type and may be null; a null is simply passed on when the option is on.

Take case 0 with a block that finishes without suspending and yields 42. Under the present lines 42 is not equal to suspended, so out stays Unit and the lambda returns Unit. Under the new lines it still returns Unit with keepResult false, and returns 42 with keepResult true. Now suppose that the inner call suspends and the lambda is later resumed with Result.success("done"). Today the first pass returns COROUTINE_SUSPENDED and the second returns Unit. With the option on, the first pass is unchanged and the second returns "done".

Failures need no extra handling. At label 1 getOrThrow throws before out is touched, whatever the option says, and an exception thrown directly by the inner call leaves the method before inner is assigned. The cast of scope to SuspendLambda2 in case 1 also stays where it is, so a wrong scope type still fails with ClassCastException. The comment above out becomes false as a general statement, so I reword it to say when Unit is returned and when the inner value is.

Tests should cover both cases on both paths, with the option off and on: a direct value, a resumed value, and a resumed failure that must still be thrown. At least one test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that create carries keepResult over. A null inner value with the option on is worth one more check, since it must come out as null and not as Unit. A Java call with four constructor arguments would pin down the compatibility promise.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies on its CoroutineScope receiver, picked by caseId. Case 0 passes
  * FlowEmitCoroutine to BuildersKt.withContext with scope as the first argument; case 1 casts scope
  * to SuspendLambda2 and passes ConfigCollector to its runSuspend. Both inner blocks wrap the
- * receiver and action. invoke goes through create, which copies scope and action into a new
- * instance and stores the receiver, and then runs invokeSuspend from label 0.
+ * receiver and action. invoke goes through create, which copies scope, action and keepResult into
+ * a new instance and stores the receiver, and then runs invokeSuspend from label 0. The lambda
+ * completes with Unit, or with the inner call's value if keepResult is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendActionLambda(
+// JvmOverloads keeps the constructor without keepResult available to Java callers.
+class SuspendActionLambda @JvmOverloads constructor(
     val scope: ExtendedCallback,
     val action: Notifier,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val keepResult: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label = 0
@@ -33,7 +36,8 @@
             scope,
             action,
             completion as Continuation<Any?>,
-            if (caseId == 0) 0 else 1
+            if (caseId == 0) 0 else 1,
+            keepResult
         )
         next.receiver = value
         return next
@@ -41,8 +45,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // out stays Unit unless the inner call suspends, so the lambda always completes with Unit
-        // and drops the inner call's result. A failure is still thrown from getOrThrow.
+        // Without keepResult, out stays Unit unless the inner call suspends, so the lambda completes
+        // with Unit and drops the inner call's result. With keepResult, out takes that result, both
+        // when it is returned directly and when it arrives by resume. A failure is still thrown from
+        // getOrThrow.
         var out: Any? = Unit
 
         when (caseId) {
@@ -51,16 +57,21 @@
                     result.getOrThrow()
                     val scopeValue = receiver as CoroutineScope
                     label = 1
-                    if (BuildersKt.withContext(
-                            scope,
-                            FlowEmitCoroutine(scopeValue, action, null),
-                            this
-                        ) == suspended
-                    ) {
-                        out = suspended
+                    val inner: Any? = BuildersKt.withContext(
+                        scope,
+                        FlowEmitCoroutine(scopeValue, action, null),
+                        this
+                    )
+                    if (keepResult || inner == suspended) {
+                        out = inner
                     }
                 }
-                1 -> result.getOrThrow()
+                1 -> {
+                    val inner = result.getOrThrow()
+                    if (keepResult) {
+                        out = inner
+                    }
+                }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
 
@@ -71,15 +82,20 @@
                     val scopeValue = receiver as CoroutineScope
                     label = 1
                     // The cast throws ClassCastException if scope is not a SuspendLambda2.
-                    if ((scope as SuspendLambda2).runSuspend(
-                            ConfigCollector(scopeValue, action, null),
-                            this
-                        ) == suspended
-                    ) {
-                        out = suspended
+                    val inner: Any? = (scope as SuspendLambda2).runSuspend(
+                        ConfigCollector(scopeValue, action, null),
+                        this
+                    )
+                    if (keepResult || inner == suspended) {
+                        out = inner
                     }
                 }
-                1 -> result.getOrThrow()
+                1 -> {
+                    val inner = result.getOrThrow()
+                    if (keepResult) {
+                        out = inner
+                    }
+                }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
